The movie header often leaves out the content certification although the release data holds one. It looks only at the first release date of a single country, so a blank entry there hides a later rating or another country's. The tagline also sticks to the first movie shown if the header is reused for another.

Show the first non-blank certification, trying the local country, then the US, then the rest, even when the local country is listed without one. All text taken from the movie should follow the current movie, and the certification the current country. Everything else should read as today.

The quick facts pick a certification in two steps. First one release is chosen: the one whose iso31661 equals the default locale's country, else the US one, else the first in the list. Then only that release's first entry in releaseDates is read, and its certification is added if it is not blank. The country is settled before anyone knows whether it has a certification, and inside the country only one entry gets a chance.

That is fragile, because one country can hold several release dates, and nothing makes the first of them the one that carries the rating. A blank first entry is probably common, for instance where a premiere precedes the general release, though I infer that from the shape of the data. When it happens, the lookup gives up although the answer may sit one element further on.

Take a device set to France and a movie whose FR release has two dates, the first with certification "" and the second with "12". Today the chosen release is FR, the first certification is "", isNotNullOrBlank rejects it, and the facts hold only the release date and runtime. With the new lookup the blank is skipped within the same country and "12" is added after the runtime.

The second case crosses countries. Say FR is listed with only blank certifications and US has "PG-13". Today firstOrNull finds FR, so the US branch after the elvis operator never runs and nothing is shown. If FR were missing from the list altogether, the same movie would show "PG-13". A country listed without a rating ends up worse than one not listed at all, which cannot be intended given the comment about preferring local, then US, then any. The new lookup gives "PG-13" in both situations.

The tagline has a different fault with a similar flavour. It sits in a remember with no key, so the value computed at first composition is kept for as long as that position stays composed. If the header is called again with another movie in the same place, the old tagline stays on screen beside the new facts, genres and directors. A null is remembered just as firmly, so a movie without a tagline would suppress the next one's. Whether a screen swaps movies this way today still has to be checked, but the composable takes the movie as a parameter and should honour it.

There is a smaller staleness in the facts too. Locale.getDefault() is read inside the remember block, whose keys are movie and rating. If the country changes while the header stays composed, the certification belongs to the old country until one of those keys changes. Reading the country in the composable body and using it as a key solves that at the next recomposition. It does not trigger a recomposition by itself, since Locale.getDefault() is not observable state, but a configuration change very probably brings one.

These faults share a cause: each piece of text decides for itself when and how it is derived. The facts are keyed on movie and rating, the genres are mapped on every recomposition, the tagline has no key and the directors are keyed on the crew list. I prefer one derivation for the four of them, a small private data class built from the movie and the country and remembered under exactly those two keys. Then there is one place to get the keys right, and the composable only decides what to draw.

The narrow alternative is to add movie as a key to the tagline and nest another loop in the buildList. That works, but the certification block is already five levels deep with a shadowed cert, and the preference order would become harder to read still. Moving the lookup into a function of the movie and the country leaves it plain Kotlin with no composition involved, which suits a rule with this many cases.

For the lookup I rank the releases with sortedBy: 0 for the local country, 1 for the US, 2 for everything else, and take the first non-blank certification found while walking that order. sortedBy is stable, so releases of equal rank keep the order they arrive in, and the last resort still starts from the first listed release. When the local country is the US, the first branch of the when matches and the second is never reached, which is harmless. An empty country code from a language-only locale matches no ordinary release, so the US simply comes first, as now.

Where today's code does find a certification, the new one finds the same. Today's hit is the first date of the first release matching the best available country, and that entry is also the first one the ranked walk looks at. So the change only fills gaps; it never replaces a rating that is shown now. The visible consequence is that a rating from another country can appear where the local country is listed without one. The existing fallback already does that for unlisted countries, so I consider it consistent.

The rest of the derivation has to keep its results. The release date goes in as it is, without a new blank check. The runtime is still read as minutes and formatted through roundMinutes. Genres drop null names only, and GenreText is skipped when the list is empty. Directors are still crew entries whose job is exactly "Director" with a non-blank name, joined by a comma and a space, so "A" and "B" give "A, B". An empty result becomes null, and the directed_by line is not drawn.

The ratings stay outside the new class. They come from a separate parameter that probably loads on its own schedule, and folding them in would rebuild genres and directors whenever a rating arrives. So listToDotString keeps its own remember, now keyed on the derived text and the rating. Because the text is a data class, that key compares by content, and an equal result does not rebuild the string.

The public function keeps its signature, so callers need no change, and the new class and functions are private to this file. I give the class a name tied to the discover movie header because private top-level classes can still clash within a package. No import is needed, as Locale, the duration helpers and isNotNullOrBlank are already in use. The comment at the top of the file should state the certification order, since that rule is now firmer than the word content suggests.

A test should pin the certification order through the rendered header: a blank first date followed by "12" in the local country, a blank local country with "PG-13" in the US, only a third country carrying a rating, and no rating anywhere, which must leave just the date and runtime. One more should compose the header with a movie that has a tagline, swap in a movie with another and then one with none, and expect the line to change and then vanish. Whether the project already has a Compose test setup is something I still have to check.

@@ -2,7 +2,8 @@
  * Renders the header of a discover movie detail screen: a wide title, then a narrower column with
  * quick facts, genres, tagline, overview and directors. Each optional piece is drawn only when its
  * source field is present and, for text, not blank. The quick facts join release date, rounded
- * runtime and a content certification with the audience and critic ratings. When the overview
+ * runtime and a content certification with the audience and critic ratings. The certification is
+ * the first non-blank one from the local country, then the US, then any other. When the overview
  * gains focus, the supplied BringIntoViewRequester is asked to scroll this header into view.
  */
 package com.github.solridex.wholphin.ui.detail.discover
@@ -41,6 +42,80 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * The text this header derives from a movie. Optional pieces are null, or empty for lists, when
+ * there is nothing to draw.
+ */
+private data class DiscoverMovieHeaderText(
+    val facts: List<String>,
+    val genres: List<String>,
+    val tagline: String?,
+    val directors: String?,
+)
+
+private fun MovieDetails.toHeaderText(country: String): DiscoverMovieHeaderText =
+    DiscoverMovieHeaderText(
+        facts = headerFacts(country),
+        // Genres with null names are dropped.
+        genres = genres?.mapNotNull { it.name }.orEmpty(),
+        // A blank tagline is turned into null so no empty italic line is drawn.
+        tagline = tagline?.takeIf { it.isNotNullOrBlank() },
+        directors = directorNames(),
+    )
+
+/**
+ * Release date, rounded runtime and certification, in that order, leaving out what is missing.
+ */
+private fun MovieDetails.headerFacts(country: String): List<String> =
+    buildList {
+        releaseDate?.let(::add)
+        // The runtime is read as minutes, so 125 becomes a 125-minute Duration before
+        // roundMinutes formats it.
+        runtime?.let { minutes ->
+            add(
+                minutes
+                    .toDouble()
+                    .toDuration(DurationUnit.MINUTES)
+                    .roundMinutes
+                    .toString(),
+            )
+        }
+        preferredCertification(country)?.let(::add)
+    }
+
+/**
+ * Finds the first non-blank certification, trying the releases of [country], then the US ones,
+ * then all others. Every release date of a country is tried before moving on to the next.
+ */
+private fun MovieDetails.preferredCertification(country: String): String? =
+    releases
+        ?.results
+        // The sort is stable, so releases of equal rank keep the order they came in.
+        ?.sortedBy { release ->
+            when (release.iso31661) {
+                country -> 0
+                Locale.US.country -> 1
+                else -> 2
+            }
+        }?.firstNotNullOfOrNull { release ->
+            release.releaseDates?.firstNotNullOfOrNull { date ->
+                date.certification?.takeIf { it.isNotNullOrBlank() }
+            }
+        }
+
+/**
+ * Joins the names of crew entries whose job is exactly "Director", so "A" and "B" give "A, B".
+ * Returns null when there are none.
+ */
+private fun MovieDetails.directorNames(): String? =
+    credits
+        ?.crew
+        ?.filter { it.job == "Director" }
+        ?.mapNotNull { it.name }
+        ?.filter { it.isNotNullOrBlank() }
+        ?.joinToString(", ")
+        ?.takeIf { it.isNotNullOrBlank() }
+
 @Composable
 fun DiscoverMovieDetailsHeader(
     preferences: UserPreferences,
@@ -53,6 +128,10 @@
     // This scope lives as long as the composable stays in composition, so bringIntoView calls
     // launched from it are cancelled once the header leaves.
     val scope = rememberCoroutineScope()
+    // The country is read outside remember and used as a key, so a changed locale is picked up on
+    // the next recomposition.
+    val country = Locale.getDefault().country
+    val headerText = remember(movie, country) { movie.toHeaderText(country) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -73,46 +152,14 @@
             modifier = Modifier.fillMaxWidth(.6f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // The facts string is rebuilt only when the movie or rating instance changes, not on
+            // The facts string is rebuilt only when the header text or the rating changes, not on
             // every recomposition.
             QuickDetails(
-                remember(movie, rating) {
-                    val details = buildList {
-                        movie.releaseDate?.let(::add)
-                        // The runtime is read as minutes, so 125 becomes a 125-minute Duration
-                        // before roundMinutes formats it.
-                        movie.runtime?.let { runtime ->
-                            add(
-                                runtime
-                                    .toDouble()
-                                    .toDuration(DurationUnit.MINUTES)
-                                    .roundMinutes
-                                    .toString(),
-                            )
-                        }
-                        // Prefer the local country's release, then the US one, then any
-                        movie.releases?.results?.let { release ->
-                            val certById = release.firstOrNull {
-                                // The default locale's country code is read on each lookup, and
-                                // the first release whose code matches it wins.
-                                it.iso31661 == Locale.getDefault().country
-                            } ?: release.firstOrNull { it.iso31661 == Locale.US.country }
-                            (certById ?: release.firstOrNull())?.let { cert ->
-                                cert.releaseDates?.firstOrNull()?.certification?.let { cert ->
-                                    if (cert.isNotNullOrBlank()) {
-                                        // Only the first release date's certification for the
-                                        // chosen country is used; if it is blank, nothing is added
-                                        // and the facts show just the date and runtime.
-                                        add(cert)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                remember(headerText, rating) {
                     // Ratings are passed separately from the text details, with the critic rating
                     // converted to Float; a null rating object yields nulls for both.
                     listToDotString(
-                        details,
+                        headerText.facts,
                         rating?.audienceRating,
                         rating?.criticRating?.toFloat(),
                     )
@@ -120,17 +167,11 @@
                 null,
             )
 
-            // Genres with null names are dropped, and if none remain, GenreText is not composed at
-            // all.
-            movie.genres?.mapNotNull { it.name }?.let {
-                if (it.isNotEmpty()) {
-                    GenreText(it, Modifier.padding(bottom = 4.dp))
-                }
-            }
-            // A blank tagline is turned into null so no empty italic line is drawn.
-            remember {
-                movie.tagline?.let { if (it.isNotNullOrBlank()) it else null }
-            }?.let {
+            // Without any named genre, GenreText is not composed at all.
+            if (headerText.genres.isNotEmpty()) {
+                GenreText(headerText.genres, Modifier.padding(bottom = 4.dp))
+            }
+            headerText.tagline?.let {
                 Text(
                     text = it,
                     fontStyle = FontStyle.Italic,
@@ -159,15 +200,8 @@
                     textBoxHeight = Dp.Unspecified,
                 )
             }
-            // Crew entries whose job is exactly "Director" and whose name is not blank are joined,
-            // so "A" and "B" give "A, B". When none match, the empty result becomes null and no
-            // line is shown.
-            remember(movie.credits?.crew) {
-                movie.credits?.crew
-                    ?.filter { it.job == "Director" && it.name.isNotNullOrBlank() }
-                    ?.joinToString(", ") { it.name!! }
-                    ?.let { if (it.isNotNullOrBlank()) it else null }
-            }?.let { directors ->
+            // Without any named director, no line is shown.
+            headerText.directors?.let { directors ->
                 Text(
                     text = stringResource(R.string.directed_by, directors),
                     color = MaterialTheme.colorScheme.onSurface,
